When several items are dragged together, the release handling in MoveMonitor decides which links follow the selection and moves their bend points in one deeply nested block, with a very long condition and a loop inside it. This is hard to read and risky to alter. Make that part readable as separate, understandable steps, with exactly the same results on screen and in the model.

When a group of items is released, the link branch does two jobs at once. It first decides whether the link travels with the selection: either it is a self-link, or it has a source node and a target node and both are selected. It then fetches the bend points, adds xdif and ydif to each, and refreshes the link's caches. All of this sits under a condition that mixes an or with four and-ed terms on one overlong line, with a loop nested below it. The node branch next to it just reads a position and stores it with the offset, so the link case drowns out what is really a simple choice.

I want the branch to state only the rule and the action. The question about the two ends goes into a private method, joinsSelectedNodes, and the movement into another, shiftBendPoints. I keep the isSelfLink test at the call, because the comment above it describes the two cases side by side and stays accurate that way. Folding everything into a single method would shorten the branch further, but it would hide the rule and leave the same tangle somewhere else. Neither helper touches the listener's state, so both can be static, and being private they give other classes nothing new to depend on.

The tempting extra step is to take setChildCachesValid and updateCache out of the loop and call them once per link. I am leaving them where they are. Today they run after every shifted point, and not at all for a link without bend points. Whether a single call is equivalent depends on what LinkObject does in them, which would have to be checked first. This work is about structure, so the sequence of calls on the link should be the same as before.

The null checks also keep their order. For a link whose source is selected but whose target is null, the present condition stops at the target check and gives false unless the link is a self-link; joinsSelectedNodes evaluates the same terms in the same order and returns false too. A self-link still short-circuits before its ends are examined. As for the movement, take xdif 30 and ydif -10 with bend points (100,50) and (200,80). The present loop turns them into (130,40) and (230,70), with two cache refreshes. shiftBendPoints gives the same points and the same two refreshes, since it still changes the Point objects from getBendPoints in place.

A test should pin down the group release with a link between two selected nodes, a link with only one selected end, a self-link, and a link with a missing end. The first and third should have every bend point shifted by the offset, while the other two keep theirs. A link with an empty bend point list is worth including as well, to confirm that its cache is not refreshed.

@@ -64,17 +64,8 @@
               LinkObject l = (LinkObject) items[i];
               // Only links that loop to one node, or whose two ends are both selected, get their
               // bend points shifted; other links keep theirs.
-              if (l.isSelfLink()
-                  || (l.getSourceNode() != null && l.getSourceNode().isSelected() && l.getTargetNode() != null && l.getTargetNode().isSelected())) {
-                Vector bpoints = l.getBendPoints();
-                for (int j = 0; j < bpoints.size(); j++) {
-                  Point bp = (Point) bpoints.elementAt(j);
-                  bp.x += xdif;
-                  bp.y += ydif;
-                  l.setChildCachesValid(false);
-                  l.updateCache();
-                }
-              }
+              if (l.isSelfLink() || joinsSelectedNodes(l))
+                shiftBendPoints(l, xdif, ydif);
             } else {
               double amx = items[i].getModelX();
               double amy = items[i].getModelY();
@@ -88,4 +79,22 @@
       break;
     }
   }
+
+  /** Tells whether the link has a node at both ends and both nodes are selected. */
+  private static boolean joinsSelectedNodes(LinkObject l) {
+    return l.getSourceNode() != null && l.getSourceNode().isSelected()
+        && l.getTargetNode() != null && l.getTargetNode().isSelected();
+  }
+
+  /** Moves every bend point of the link by the given model offset, refreshing its caches. */
+  private static void shiftBendPoints(LinkObject l, int xdif, int ydif) {
+    Vector bpoints = l.getBendPoints();
+    for (int j = 0; j < bpoints.size(); j++) {
+      Point bp = (Point) bpoints.elementAt(j);
+      bp.x += xdif;
+      bp.y += ydif;
+      l.setChildCachesValid(false);
+      l.updateCache();
+    }
+  }
 }
